The invitation screen shows a QR code, but the only way to keep it is a screenshot. The per-user share directory is created on every successful fetch, and this screen then puts nothing in it. Users who want to print the code or send it as a picture need the image itself.

Let the user long-press the displayed QR code to save it as a PNG in that directory. Show the saved path, or the existing QR failure message if it cannot be written, and offer the picture to the gallery. Saving again replaces the earlier copy; a failed save must leave that copy intact.

The screen gets as far as a finished picture and then stops. When rendering succeeds, the code on the UI thread dismisses the loading dialog, hides the refresh button, shows qrImageView and hands it the bitmap. From then on only the view holds the picture. The activity has no field for it, and initQrView attaches a listener to the refresh button but none to the image.

The other half of the need is already there and unused. In onSuccess, right after the link, title and content are stored, the code builds a File from UserSafeboxUtil.getShareDir(AppConstants.userGuid) and calls mkdirs if it does not exist. The variable dir is local and the next statement starts the rendering thread, so this method prepares a directory and leaves it as it is. That directory is the natural home for a saved code, since it is already chosen per user.

A long press on the image is the gesture I want. It is the usual Android way to act on a picture, it needs no new layout, and it leaves the title bar and the share button alone. A visible save button would be easier to discover, but it needs a layout change and a label, which is more than this screen requires to close the gap.

To have something to save I keep the bitmap in a field, qrBitmap, assigned right beside setImageBitmap. Placing it there means the field always matches what the user sees. Setting it earlier, on the rendering thread, would open a moment in which a long press saves a picture that is not yet on screen, and would bring a cross-thread write with it. As it stands, the field is touched only on the UI thread.

I could instead pull the bitmap back out of the view through its drawable. That depends on which drawable class the view happens to wrap it in and needs a cast, so a field is plainer and safer. Drawing the view into a new bitmap is worse still, because it would save at the view's size rather than the size the code was rendered at.

The long press can come before there is a picture, because the view may be visible while the fetch is still running. With qrBitmap null the listener returns false and nothing happens, which is fair since there is nothing to keep. After a failed fetch the header comment says a refresh button appears, and if the image is hidden at that point it receives no touches at all.

Directory creation moves into a small helper, prepareShareDir, that returns the File. onSuccess still calls it at the same point, so the directory appears when it does today. The save calls it as well, because the directory could be cleared between the fetch and the long press, and a save should not fail for that reason alone.

Compressing to PNG and writing to storage do not belong on the UI thread, so saveQrImage starts a worker thread and reports back with runOnUiThread, the same pattern the rendering uses. The bitmap and the directory are read into final locals before the thread starts, so the worker sees one consistent pair even if a later fetch replaces the field.

The file name is fixed, invitation_qr.png. A timestamped name would pile up identical pictures each time someone presses twice, and what the user wants is the current invitation. The cost of a fixed name is that a write goes over an earlier good copy, and an interrupted write would ruin it. So I write to invitation_qr.png.tmp first and rename it only once compress has returned true and the stream has closed cleanly. If anything fails the temporary file is deleted and the old picture is still there.

A fixed temporary name also means two saves must not run at once. The flag savingQrImage covers that: the second long press returns while the first is in progress, and the flag is cleared in the UI callback on both success and failure. Like the bitmap field it is only touched on the UI thread, so it needs no locking.

For messages I stay with what exists. On success the toast is the absolute path, which is what the user needs to find the file and requires no translation. On failure I reuse R.string.ysx_ui_createqr_fail; its wording is probably about creating the code rather than storing it, but it is close enough, and a dedicated text can follow in the resources. After a success the file is also passed to MediaScannerConnection with the application context, so a finished activity is not held. Whether the gallery then lists it depends on where getShareDir points, and that still has to be checked on a device; the scan is harmless if the place is private.

Take a share directory of /storage/u1/share and a rendered code on screen. Under the present lines a long press does nothing, because no listener is set, and the activity has written no file there. Under the new lines the first long press leaves /storage/u1/share/invitation_qr.png and shows that path. A second one later ends with the same single file, freshly written, and no .tmp beside it.

Now take the same directory with a good copy in it and no space left. Opening or filling the temporary file fails, so either an IOException is caught or compress returns false, and in both cases written ends up false. writeQrImage deletes the partial file and returns null, the failure toast appears, and the earlier invitation_qr.png is untouched. A missing storage permission ends the same way, since opening the stream throws a FileNotFoundException, which is an IOException.

The main screen opens this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a long press before any bitmap writes nothing, that a save yields a decodable PNG of the same dimensions as the one displayed, that a repeated save leaves one file, and that an unwritable directory gives the failure toast with an earlier copy preserved. It is also worth checking that a long press works again after a failed save, since that proves the flag is reset.

@@ -5,7 +5,8 @@
  * views and starts the first fetch. On success fetchQrCode stores the link, title and text and
  * renders the QR bitmap on a worker thread. On failure it shows a refresh button that repeats the
  * fetch. The share button opens the platform dialog only when all three stored strings are
- * non-null.
+ * non-null. A long press on the QR image saves it as a PNG file in the per-user share directory,
+ * replacing the copy saved before, and shows the path of the file.
  */
 package com.jalnedex.share.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,8 @@
 import com.jalnedex.util.UserSafeboxUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareInvitationLinkActivity extends BaseActivity {
@@ -66,6 +70,22 @@
 	private String shareLink;
 	private String shareTitle;
 	private String shareContent;
+	
+	/**
+	 * The name of the saved QR image inside the share directory. It is fixed, so that saving again
+	 * replaces the earlier copy.
+	 */
+	private static final String QR_IMAGE_NAME = "invitation_qr.png";
+	
+	/**
+	 * The QR bitmap shown in qrImageView, or null until the first one is rendered. Used on the UI
+	 * thread only.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * True while a save is running. Used on the UI thread only.
+	 */
+	private boolean savingQrImage;
 	
 	private void loadUserPreferences() {
 		preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -77,6 +97,18 @@
 
 	private void initQrView() {
 		qrImageView = (ImageView) findViewById(R.id.iv_qr);
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The view is visible before the first image is rendered; there is nothing to save
+				// then.
+				if(qrBitmap == null){
+					return false;
+				}
+				saveQrImage();
+				return true;
+			}
+		});
 		refreshButton = (Button) findViewById(R.id.iv_refresh);
 		refreshButton.setOnClickListener(clickListener);
 	}
@@ -247,11 +279,7 @@
 				shareLink = link;
 				shareTitle = title;
 				shareContent = content;
-				// Creates the per-user share directory when it does not exist.
-				File dir = new File(UserSafeboxUtil.getShareDir(AppConstants.userGuid));
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
+				prepareShareDir();
 				
 				new Thread(new Runnable() {
 					public void run() {
@@ -267,6 +295,8 @@
 									refreshButton.setVisibility(View.GONE);
 									qrImageView.setVisibility(View.VISIBLE);
 									qrImageView.setImageBitmap(bitmap);
+									// Kept so that a long press saves exactly the image shown.
+									qrBitmap = bitmap;
 								}
 							});
 						}
@@ -277,6 +307,73 @@
 	}
 	
 	/**
+	 * Returns the per-user share directory and creates it when it does not exist.
+	 */
+	private File prepareShareDir() {
+		File dir = new File(UserSafeboxUtil.getShareDir(AppConstants.userGuid));
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Saves the QR image on screen to the share directory on a worker thread, then shows the path
+	 * of the file or a failure toast. A call made while another save is running is ignored.
+	 */
+	private void saveQrImage() {
+		if(savingQrImage){
+			return;
+		}
+		savingQrImage = true;
+		final Bitmap bitmap = qrBitmap;
+		final File dir = prepareShareDir();
+		new Thread(new Runnable() {
+			public void run() {
+				final File saved = writeQrImage(bitmap, dir);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingQrImage = false;
+						if(saved != null){
+							// Lets the gallery pick up the new or replaced file.
+							MediaScannerConnection.scanFile(getApplicationContext(),
+									new String[]{saved.getAbsolutePath()}, new String[]{"image/png"}, null);
+							showToast(saved.getAbsolutePath());
+						}else{
+							showToast(getResources().getString(R.string.ysx_ui_createqr_fail));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG file into the directory and returns the file, or null on failure.
+	 * The data goes to a temporary file first, so a failed write leaves an earlier copy intact.
+	 */
+	private File writeQrImage(Bitmap bitmap, File dir) {
+		File target = new File(dir, QR_IMAGE_NAME);
+		File partial = new File(dir, QR_IMAGE_NAME + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if(written && partial.renameTo(target)){
+			return target;
+		}
+		partial.delete();
+		return null;
+	}
+	
+	/**
 	 * Shares the stored title, content and link as a web page through a new ShareHelper for the
 	 * named platform. The listener shows a completion toast for any callback and returns false.
 	 */
